The exercise list adapter accepts a background colour through setBackColor, and the exercise list screen sets one, but no row is ever painted with it. Rows stay transparent, whatever colour is configured. Rows should be drawn in the configured background colour. There should also be an optional second colour that the caller can switch on and off, used on every other row so that long lists are easier to scan. The configured background will become visible on the existing screen. The text colour, the column contents and the default of not striping stay as they are.

Today getView builds every row the same way. It creates a fresh LinearLayout, inflates the adapter's layout resource into it, looks up the five text views and gives each of them ForeColor as its text colour. BackColor has a getter and a setter, and the field sits right beside ForeColor, but nothing in getView reads it. The row container never gets a background, so it shows whatever lies behind the list. We know the exercise list screen calls setBackColor with a white colour from its utility class right after it sets the foreground to black. That call currently has no effect at all, which is the gap I want to close first.

The second half of the request is striping: an alternate background for every other row, which the caller can switch on and off. It belongs in the same place as the plain background. The only question at paint time is which of two colours a given row gets, and the answer depends on nothing but the row's position. So I will keep the choice in a small private method, getRowBackColor(position). It returns AlternateBackColor when striping is on and the position is odd, and BackColor otherwise. getView then makes one setBackgroundColor call on userListItem right after the inflate. Painting the outer LinearLayout rather than one of the inflated children means I do not depend on any particular id in the layout. The text views already depend on ids such as R.id.ExerciseID, but a background has no reason to.

I considered signalling "no striping" with a sentinel colour value and dropped the idea. The existing comment on ForeColor already points out that colour ints default to 0, which Android draws as fully transparent. Zero is therefore a real colour and not "unset", and any other int is also a legal ARGB value, so no sentinel is safe. Instead I will keep a separate boolean, UseAlternateBackColor, which starts as false. setAlternateBackColor stores the colour and sets the flag, and clearAlternateBackColor only resets the flag. A caller can turn striping back on with a new colour at any time. isAlternateBackColorUsed reports the current state, and getAlternateBackColor mirrors the existing getter style. The fields keep the capitalised naming that ForeColor and BackColor already use.

Odd positions get the alternate colour, so the first row (position 0) always has the plain BackColor. That matches how people usually read a striped list, where the top row looks like the page and the second row is tinted. Positions that ArrayAdapter hands to getView are never negative, so position % 2 == 1 is enough and I do not need to worry about Java's sign rules for the remainder.

Here is a concrete example. Suppose a caller sets the background to white and an alternate light grey, and the list holds three words. Under the present lines all three rows have no background, so the list's own background shows through. Under the new lines the rows are white, grey and white at positions 0, 1 and 2. Take a second caller that behaves like the exercise list screen: it sets only the black foreground and the white background and never touches the alternate colour. Today its rows are transparent. Afterwards they are all white, because UseAlternateBackColor stays false and getRowBackColor returns BackColor for every position. That white background is the visible difference the task asks for. The black text on top of it does not change, and neither does the text in any column.

There is one edge case in the defaults. A caller that never calls setBackColor still gets BackColor equal to 0. Painting a row with 0 is painting it transparent, so that row looks exactly as it does today. I will extend the existing field comment to say this, because that comment currently speaks only of ForeColor. Once BackColor is actually drawn, a reader should learn that it starts at 0 too and that rows keep showing whatever is behind the list until it is set. The header comment at the top of the class describes a row as being "all in the colour set through setForeColor". That description stays true for the text, but it omits the row itself, so I will add a sentence there about the background and the optional striping.

Because getView creates a new LinearLayout on every call and never reuses convertView, every row starts from a clean background. Each call sets the colour unconditionally, never only when striping is on. If the adapter is ever changed to recycle views, a row that was grey at an odd position will therefore still be repainted white when it comes back at an even position. Setting the colour every time costs nothing and removes that whole class of stale-colour bugs ahead of time.

The inflated layout may carry its own background on its root view. If it does, that background covers the one painted on the surrounding LinearLayout and the new colours will not show. The exercise list item layout probably leaves its root without a background, since today the rows visibly take the list's background. That still has to be checked against the layout resource, but it needs no change in this class.

I am deliberately not making the setters call notifyDataSetChanged. The existing setForeColor does not notify, and the only known caller sets all its colours right after constructing the adapter, most likely before the list is shown. Adding notification to the background setters only would make them behave differently from setForeColor for no visible gain. Adding it to all of them would change behaviour nobody asked about. A caller that changes colours on a list that is already on screen can refresh it itself, as it would for the foreground today.

Nothing the caller passes today changes meaning. The constructor signature is untouched, and getBackColor and setBackColor keep their names and types. The new public methods are purely additive. The ID formatting with %03d, the %02d and %03d counters, the difficulty labels including the fallback to 未定, and the year-month-day date format all stay exactly as they are. The default of no striping means no existing screen gains stripes it did not ask for.

A test should pin down getRowBackColor's choices. With only BackColor set, positions 0, 1 and 2 must all report BackColor. After setAlternateBackColor, position 0 must report BackColor, position 1 the alternate colour and position 2 BackColor again. After clearAlternateBackColor, every position must report BackColor while getAlternateBackColor still returns the stored value, and isAlternateBackColorUsed must follow the flag. A test should also show that an alternate colour of 0 still produces transparent odd rows, which proves the flag and not the colour value decides whether striping is on.

An instrumented check on the real getView would then confirm the wiring. It would build the adapter with the exercise list layout and a few words, set black and white, and assert that the returned view's background is a colour drawable with the white value. Turning striping on should give the view at position 1 the alternate value while the text views still carry black.

@@ -2,6 +2,8 @@
  * Turns each Word into an exercise row: padded ID, difficulty label, two counters and the date of
  * its recite time, all in the colour set through setForeColor. Every getView call inflates the
  * adapter's layout resource into a new LinearLayout and fills its five text views.
+ * The row itself is painted in the colour set through setBackColor, or, once an alternate colour
+ * has been set, in that colour on every odd position so that neighbouring rows are striped.
  */
 package talnotia.activitys;
 
@@ -34,8 +36,34 @@
 		return BackColor;
 	}
 
+	/**
+	 * Background of every row, or of the rows at even positions while striping is on.
+	 */
 	public void setBackColor(int backColor) {
 		BackColor = backColor;
+	}
+
+	public int getAlternateBackColor() {
+		return AlternateBackColor;
+	}
+
+	/**
+	 * Turns striping on: rows at odd positions are painted in this colour instead of BackColor.
+	 */
+	public void setAlternateBackColor(int alternateBackColor) {
+		AlternateBackColor = alternateBackColor;
+		UseAlternateBackColor = true;
+	}
+
+	/**
+	 * Turns striping off again, so every row uses BackColor. The stored colour is kept.
+	 */
+	public void clearAlternateBackColor() {
+		UseAlternateBackColor = false;
+	}
+
+	public boolean isAlternateBackColorUsed() {
+		return UseAlternateBackColor;
 	}
 
 	public WordListAdapter2(Context context, int resourceId, List<Word> objects) {
@@ -46,10 +74,17 @@
 	private int resourceId;
 	/**
 	 * Colour ints default to 0, which Android draws as fully transparent, so the text stays
-	 * invisible until setForeColor is called.
+	 * invisible until setForeColor is called. BackColor starts at 0 as well, so rows keep showing
+	 * whatever lies behind the list until setBackColor is called.
 	 */
 	private int ForeColor;
 	private int BackColor;
+	/**
+	 * Only used while UseAlternateBackColor is true; a separate flag is kept because 0
+	 * (transparent) is itself a valid colour to stripe with.
+	 */
+	private int AlternateBackColor;
+	private boolean UseAlternateBackColor = false;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +97,9 @@
 		LayoutInflater vi = (LayoutInflater) getContext()
 				.getSystemService(inflater);
 		vi.inflate(resourceId, userListItem, true);
+
+		// Set on every call, so a row always gets the colour of its current position.
+		userListItem.setBackgroundColor(getRowBackColor(position));
 
 		// 进行子项显示内容
 		TextView tvID = (TextView) userListItem.findViewById(R.id.ExerciseID);
@@ -124,4 +162,15 @@
 		tvLastDate.setText(String.format("%1$tY-%1$tm-%1$td", theDate));
 		return userListItem;
 	}
+
+	/**
+	 * Colour for the row at the given position: BackColor, unless striping is on and the position
+	 * is odd.
+	 */
+	private int getRowBackColor(int position) {
+		if (UseAlternateBackColor && position % 2 == 1) {
+			return AlternateBackColor;
+		}
+		return BackColor;
+	}
 }
